The Weibo text always gets the fixed topic in front and the fixed source suffix at the end. Callers cannot change or drop either. One screen already writes its own hashtag and source note into the share text, so its Weibo post carries both twice. Callers should be able to replace the topic and the suffix, or leave either out. When they set nothing, the text should stay as it is today.

In configureShareContents, every platform except Sina gets the caller's text as is. Sina instead gets one StringBuffer that joins ShareText.weiboTopicText, the text, the link and ShareText.sourceSuffixText with no separators. Those two pieces are fixed, and no setter on the controller can reach them. Callers must pick their text knowing that a topic and a suffix will surround it. At least one caller already builds a hashtag in front of its text and a source note in brackets behind it. For that caller the Weibo post gets two topics and two source notes, while the WeiXin, Circle, QQ and QZone contents look right.

I want the controller to own the topic and the suffix as per-instance settings that start out holding the ShareText values. I'll add a setter for each. configureShareContents then reads the instance fields instead of the constants, so setters work the same way as the others: they run before share() and take effect when the contents are built. I considered one flag that turns both pieces off. That is too coarse, because a screen may want its own topic but still the standard suffix. I also considered one setter for the whole Weibo text. That would move the join order and the link into the caller, which is more than the problem needs. The fields are instance fields, not static like widthMargin, so one screen's choice does not leak into another controller.

A null value means "leave this piece out", and the builder skips the append when the field is null. That matters because StringBuffer.append with a null String writes the word "null". Without the check, clearing the topic would put that word at the front of the post. The text and the link are still appended unconditionally. A null link keeps its present behaviour, which this change does not address. The ShareText members are probably plain String constants, since they are appended directly. The new fields take them as initial values, so callers that never call the new setters build the same string as today.

Take the text "abc" and the link "u" as an example. Today the Weibo text is the topic, then "abcu", then the suffix. With no new setter called, it is still the topic, then "abcu", then the suffix. After setWeiboTopic(null) and setWeiboSuffix(null) it becomes just "abcu". After setWeiboTopic("#x#") with the suffix untouched, it is "#x#abcu" followed by the default suffix. The comment above the builder describes the fixed order, so it needs to say that topic and suffix are now settable and may be omitted.

A test should cover the three cases above: defaults unchanged, both cleared, and one replaced. It should also check that the word "null" never appears when a piece is cleared. Finally, it should confirm that only the Sina content changes, while the other four platforms still get the bare text.

@@ -38,6 +38,9 @@
 	 */
 	private static int widthMargin = 172;
 	private static float dimAlpha = 0.5f;
+	/** Put before and after the Weibo text; null leaves the piece out. */
+	private String weiboTopic = ShareText.weiboTopicText;
+	private String weiboSuffix = ShareText.sourceSuffixText;
 
 	/**
 	 * The context must be an Activity or the cast fails. The image defaults to the launcher icon.
@@ -83,6 +86,21 @@
 
 	public void setDimAlpha(float alpha) {
 		dimAlpha = alpha;
+	}
+
+	/**
+	 * Replaces the topic put in front of the Weibo text. Null leaves the topic out, for callers
+	 * whose text already carries one.
+	 */
+	public void setWeiboTopic(String topic) {
+		this.weiboTopic = topic;
+	}
+
+	/**
+	 * Replaces the suffix put at the end of the Weibo text. Null leaves the suffix out.
+	 */
+	public void setWeiboSuffix(String suffix) {
+		this.weiboSuffix = suffix;
 	}
 
 	public void share() {
@@ -153,9 +171,16 @@
 		socialService.setShareMedia( qzone);
 
 		// Sina gets a single text joined without separators: topic, text, link, then suffix. For
-		// example, text "abc" and link "u" give topic + "abcu" + suffix.
+		// example, text "abc" and link "u" give topic + "abcu" + suffix. Topic and suffix default
+		// to the ShareText values and are left out when set to null.
 		StringBuffer weiboShareText = new StringBuffer();
-		weiboShareText.append( ShareText.weiboTopicText).append(subTitle).append(url).append( ShareText.sourceSuffixText);
+		if (weiboTopic != null) {
+			weiboShareText.append( weiboTopic);
+		}
+		weiboShareText.append(subTitle).append(url);
+		if (weiboSuffix != null) {
+			weiboShareText.append( weiboSuffix);
+		}
 
 		SinaShareContent sinaContent = new SinaShareContent();
 		sinaContent.setShareContent( weiboShareText.toString());
